Two methods of the preference store don't do what their names promise.

- `hasKey` answers whether a key is present by reading it as a boolean. So a key stored as `false` counts as missing, and a key holding a string, int or long throws instead of answering.
- `removeKey` only reports whether the key exists and never removes it. Stale values linger forever.

Both should behave as their names say. `removeKey` should still return `false` for a key that is not there.

Right now `hasKey` calls `settings.getBoolean(key,false)`. That mixes up presence with a boolean value. `SharedPreferences.getBoolean` returns the default only when the key is absent. When the key holds another type, it throws `ClassCastException`. This file says as much in its comments on `getStringOr` and `getIntOr`. A boolean stored as `false` also comes back as `false`, which looks the same as "absent".

`removeKey` has the opposite gap. It calls `settings.contains(key)` and returns that, but it never opens an editor. Nothing is ever deleted. A caller who logs a user out or clears a cached value with it gets `true` back, and the old value stays in storage.

For `hasKey` the fix is simply `settings.contains(key)`. That is the real presence test, it ignores the stored type, and it cannot throw for a mismatched type. I considered catching the `ClassCastException` around the existing `getBoolean` call. That would still report a stored `false` as absent, so it fixes only half the problem.

For `removeKey`, I first check `contains(key)` and return `false` when the key is not there, which matches what the method returns today for that case. When the key exists, I open an editor, call `remove(key)` and return the result of `commit()`. That follows the write methods above, which all use `commit()` so that a read right after sees the change. Returning `commit()` also means a `true` now promises that the removal reached storage. `apply()` would return nothing and leave a window where the removal had not yet reached storage.

Here are two examples.

- After `putString("token","abc")`: `hasKey("token")` throws `ClassCastException` today and returns `true` afterwards. `removeKey("token")` returns `true` today while `getString("token")` still gives "abc". Afterwards it also returns `true`, and `getString("token")` gives `null`.
- After `putBoolean("flag",false)`: `hasKey("flag")` is `false` today and `true` afterwards.

For a key that was never stored, both methods return `false` before and after.

Callers will notice two changes: `removeKey` now really deletes. Anything that used it only as an existence test would lose data. Its name makes that use unlikely, but usages probably still need a quick check. `hasKey` can now return `true` for non-boolean entries. That is the intended meaning of the name, though a caller that relied on it to read a boolean flag should switch to `getBooleanOr`.

A test should pin down these cases:
- `hasKey` is `true` for string, int, long, `true` and `false` entries, and `false` for an unknown key.
- `removeKey` returns `true` and afterwards `hasKey` is `false` and `getStringOr` returns its default.
- A second `removeKey` on the same key returns `false`.

@@ -82,7 +82,9 @@
     @Override
     public boolean hasKey(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        return settings.getBoolean(key,false);
+        // Presence check only: the stored type and value do not matter, so a string, int or
+        // long entry counts as present, and so does a boolean stored as false.
+        return settings.contains(key);
     }
 
     @Override
@@ -116,6 +118,14 @@
     @Override
     public boolean removeKey(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        return settings.contains(key);
+        if (!settings.contains(key)) {
+            // Nothing stored under this key, so there is nothing to remove.
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        // commit() persists before returning, so hasKey right after reports false; the result
+        // tells whether the removal actually reached storage.
+        return editor.commit();
     }
 }
